When something is added to the wishlist, the cart view swaps its icon for a red heart, and that heart then sits motionless until the cart returns. It is easy to miss, or to take for an ordinary icon change, although it is the view's confirmation that the item was saved. Once the heart is in place it should beat twice, shrinking slightly and returning to full size, without growing beyond the icon's normal bounds. The cart should still come back after 900 ms, and any icon that replaces the heart must appear at full size, even mid-beat.

The wishlist confirmation starts in animateWishlistAdded, which hides wishlistIndicator, calls animateHeart and posts animateBag with HEART_STILL_DURATION, which is 3 * ANIMATION_DURATION, or 900 ms. animateHeart does only two things: it sets the fav_on_with_red_tint drawable through setImage and hides the count. BottomBarViewNoBehaviour calls animateWishlistAdded on its cart, so this is feedback that a user gets directly from the bottom bar.

The weakness is that nothing happens to the heart after it arrives. The only movement comes from the slide animations that the first setImage call attaches, and those are the same for every icon change. The heart therefore enters like any other icon and then stays still, with the count and the indicator both hidden. The view has a 900 ms window for feedback and uses most of it to show a static picture.

I want the heart to beat inside that window, not to make the window longer. A longer delay would hide the count and the indicator for more time, and the file header says that the animating flag blocks new runs and wishlist count updates in the meantime. HEART_STILL_DURATION is also a public constant, so I keep both its name and its value. Only its comment needs to say that the heart now moves during that time.

The beat belongs on animatedIconView as a whole, through the view's property animator. Changing inAnimation would be the wrong tool, because that animation is attached once and then shared by every later image, so the cart icons would beat as well. Animating the child that holds the heart would mix the beat with the slide, which probably runs on that same child. Scaling the container keeps the two movements apart, and it scales around its centre by default.

I make the beat go down to 0.8 and back to 1, not up past 1. A heart that grows looks livelier, but whether it is drawn whole depends on the space around the icon and on whether the parent clips its children. The layout would have to be checked for that, and probably every toolbar or bar that hosts this view too. Shrinking stays inside the normal bounds wherever the view is placed.

For the timing, the first beat waits ANIMATION_DURATION, 300 ms, so that the slide has probably finished; the slide's own length is set in its animation resource and still has to be checked against that. Each beat shrinks for 80 ms and returns for 120 ms, so two beats take 400 ms and end nominally at 700 ms. That leaves 200 ms before animateBag runs. I want that margin because every step is started from the end action of the previous one, and each handover can cost a frame or two.

Take a call at time 0 with the icon at full size. Under the present lines the scale is 1 at 340 ms, at 380 ms and at every other moment up to 900 ms. Under the new lines, ignoring frame rounding, the accelerating shrink is a quarter done at 340 ms, so the scale is 0.95. It is 0.8 at 380 ms, 1 again at 500 ms, 0.8 at 580 ms and 1 at 700 ms, after which the heart rests until the cart returns.

The new risk is an icon change during a beat. setImage is the common route to a new drawable, and it is probably reached as well when the cart count changes while the heart is up. If that happened at 380 ms and the beat were left alone, the cart icon would slide in at 0.8 and go on beating as if it were the heart. So setImage first cancels the property animator and sets both scale values back to 1. Cancelling also drops the pending end action, so no further beat follows.

Putting that reset in setImage is better than putting it in animateBag alone. It covers every icon change with one call, including the normal return of the cart if a slow device is still finishing the second beat at 900 ms. The order inside animateHeart then matters: the heart has to be set first and the beat started afterwards, otherwise setImage would cancel the beat that had just been scheduled.

The beats are a short recursion on the number that remain. beatHeart does nothing at zero; otherwise it shrinks the icon, restores it and calls itself with one beat fewer and no delay. The start delay has to be passed on every step, because the property animator keeps its last value and the 300 ms pause would otherwise repeat before each step. The shrink accelerates and the return decelerates, so the heart turns sharply at its smallest size and settles gently at full size.

Some cases need no extra handling. If animatedIconView is null, both the scaling and the reset are skipped, just as the existing setImageResource call is. If the heart happens to be the first image ever set, it appears without a slide, waits the same 300 ms and then beats. If the user has turned animator durations off in the system settings, the steps finish at once and leave the scale at 1, so the heart simply stays still as it does today.

A test should advance the main looper's clock and pin down three things. After animateWishlistAdded the scale should fall below 1 twice, never exceed 1, and be back at 1 before animateBag runs at 900 ms. A change of icon during the shrink should leave scaleX and scaleY at 1 immediately, with no later beat. The moment at which the cart returns should be the same as before, since the postDelayed call and its delay are untouched.

@@ -3,7 +3,8 @@
  * and plays a two-step animation when something is added to the wishlist. drawCart compares the
  * new count with lastCount and changes the icon only when the empty/filled state flips or no image
  * has been shown yet. The first setImage call attaches the slide animations, so that first image
- * appears without them. animateWishlistAdded shows a heart, then after HEART_STILL_DURATION brings
+ * appears without them. animateWishlistAdded shows a heart that beats HEART_BEAT_COUNT times by
+ * shrinking and returning to full size, then after HEART_STILL_DURATION brings
  * the cart icon back, reveals the count and restores the wishlist indicator. While that runs, the
  * animating flag blocks new runs and wishlist count updates.
  */
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import es.braratra.android.project.common.android.extensions.isFalse
@@ -82,7 +86,12 @@
         super.drawCart(cartItemCount)
     }
 
+    /**
+     * Every new image starts at full size: a heartbeat that is still running is stopped first, so
+     * it never carries over to the icon that replaces the heart.
+     */
     private fun setImage(imageResource: Int) {
+        restoreIconScale()
         animatedIconView?.setImageResource(imageResource)
         if (imageSet.isFalse()) {
             setupAnimation()
@@ -112,8 +121,8 @@
             wishlistIndicator?.setVisible(false)
 
             animateHeart()
-            // The heart stays for 900 ms before animateBag runs on the looper of the calling
-            // thread.
+            // The heart slides in and beats within these 900 ms, then animateBag runs on the
+            // looper of the calling thread.
             Handler().postDelayed(this::animateBag, HEART_STILL_DURATION)
         }
     }
@@ -122,6 +131,46 @@
         setImage(R.drawable.fav_on_with_red_tint)
         // The count stays hidden until animateCountAparition shows it again.
         setCountVisible(false)
+        // Started after setImage, which would cancel it, and delayed to let the heart slide in.
+        beatHeart(HEART_BEAT_COUNT, ANIMATION_DURATION)
+    }
+
+    /**
+     * Shrinks the icon and brings it back to full size, once per remaining beat. Only the first
+     * beat waits for the given delay.
+     */
+    private fun beatHeart(beatsLeft: Int, delay: Long) {
+        if (beatsLeft > 0) {
+            scaleIcon(HEART_BEAT_SCALE, delay, HEART_SHRINK_DURATION, AccelerateInterpolator()) {
+                scaleIcon(FULL_SCALE, 0L, HEART_RETURN_DURATION, DecelerateInterpolator()) {
+                    beatHeart(beatsLeft - 1, 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the whole icon view, so the slide animations of its children are left alone. onEnd is
+     * not called when the animation is cancelled.
+     */
+    private fun scaleIcon(scale: Float, delay: Long, duration: Long, interpolator: Interpolator, onEnd: () -> Unit) {
+        animatedIconView?.apply {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setStartDelay(delay)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .withEndAction(onEnd)
+        }
+    }
+
+    private fun restoreIconScale() {
+        animatedIconView?.apply {
+            animate().cancel()
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
     }
 
     private fun animateBag() {
@@ -207,8 +256,20 @@
     companion object {
         const val ANIMATION_DURATION = 300L
         /**
-         * 3 × 300 = 900 ms.
+         * 3 × 300 = 900 ms. The time the heart is shown, including its slide and its beats.
          */
         const val HEART_STILL_DURATION = 3 * ANIMATION_DURATION
+
+        private const val FULL_SCALE = 1f
+        /**
+         * Below full size, so the beating heart is never clipped by the views around it.
+         */
+        private const val HEART_BEAT_SCALE = 0.8f
+        /**
+         * 300 ms of delay plus 2 × (80 + 120) ms ends at 700 ms, before HEART_STILL_DURATION.
+         */
+        private const val HEART_BEAT_COUNT = 2
+        private const val HEART_SHRINK_DURATION = 80L
+        private const val HEART_RETURN_DURATION = 120L
     }
 }
